The Service-tab tests for the 12321 forms and poverty relief each follow one happy path, so several ways the screens could go wrong pass unnoticed. Nothing checks that a refused submission leaves the form open and stores nothing. Nothing checks that a second spam report is kept next to the first one instead of replacing it. The relief tests open one station and one product only, so every row opening the same page would still pass. Nobody checks that a station tab left and reopened still works, or that a village appears only under its own place. These cases should be covered.

The spam-SMS test walks the form through its refusals in order: the SMS code, then the number, then the message text. Each refusal is checked only by the toast it raises. The toast proves that a check ran. It does not prove that the submission stopped there. A form that shows "请输入短信内容" and then posts the report anyway, or closes itself, would still satisfy every assertion up to the final `until(form::isFinishing)`. The harassing-call test has the same shape, with "请输入正确的手机号码", "请选择骚扰来源" and "请选择骚扰类型" as its refusals.

For those refusals I want two facts pinned at the moment the toast is asserted. The activity is not finishing, and the server holds no record for the number. `form.isFinishing()` is already used as the success signal, so asserting it false right after a refusal is the natural mirror. `driver.server.records(...)` is already read at the end of both tests. Checking before the successful submit that it does not yet contain the `"mobile"` entry shows nothing was stored early. For the spam form I put the finishing check after "请输入验证码". I put both checks after "请输入短信内容", the last refusal before success. For the harassing-call form I put the finishing check after the caller-number refusal and both checks after the type refusal. That needs `assertFalse` imported.

Take one example. Under the present lines, a form that posted on every tap of `tvSubmit` would store a record with `"mobile":"13800138000"` at the refused tap, and the test would still pass, because the final `contains` check is also satisfied. With the new lines, `records("spamSmsReports")` is read right after the "请输入短信内容" toast. That is before the valid submit, and the assertion that it lacks `"mobile":"13800138000"` fails. A correct form stores nothing until the message text is filled, so the assertion holds.

The second gap is that only one spam report is ever sent. The final check uses `contains`. A server or form that overwrote the previous report, or always sent the first cached number, would not be caught. I add a case that files two reports from different numbers with different texts. It then asserts that all four values appear in the stored records. To keep that case readable I pull the happy path into a private helper that takes the number and the text. It opens the form with `open12321`, requests a code with the server's image code, types the SMS code for that number, fills the message and waits for the form to finish.

There is one trap in running that flow twice. The wait for "验证码已发送" reads `ShadowToast.getTextOfLatestToast()`. On the second run the latest toast may still be the first run's "验证码已发送", if the successful submit raises no toast of its own. The wait would then pass at once, and `smsCode` for the second number could be asked for before it was issued. So the helper calls `ShadowToast.reset()` before tapping `tvGetVer`. That method comes from the Robolectric shadow the file already imports, and it makes the wait depend only on the current request. The helper is probably safe to call twice, since `open12321` is probably meant to reach the form from the Service tab each time. The new case itself checks that.

I do not fold the existing spam test into the helper. That test checks refusals between the steps the helper runs straight through, and it has to keep doing so. The helper serves only the new case.

For the harassing-call form I considered more cases, such as other sources or a zero-padded month. The mapping from picker labels to stored codes is shown only for "网络电话" and "房产中介", both stored as "2". Padding of a single-digit month cannot be read off "2026-11-20". Asserting either would be a guess about the form, so I leave those alone and only sharpen the refusals.

On the poverty relief side, the places test already says the lookups are scoped to each row, so villages under the wrong place fail it. It only proves presence, though. A row that showed both places' villages would pass, because `withText(item(..., "武乡镇"), "武乡镇谭家村")` would still find its own village. Both villages are requested while the first is still loading, which is exactly when responses can get crossed. So I add `assertNull` checks that "河东店镇花果村" is absent under "武乡镇" and "武乡镇谭家村" is absent under "河东店镇". `AppDriver.withText` returns null when nothing matches, which the existing `!= null` waits already rely on.

The station test opens "武乡镇电商服务站" only. If every row opened the first station, it would pass. Nothing exercises leaving the station tab for "电商企业" and coming back either. I add a case that opens the station tab, switches to the companies and waits for "汉台区武乡镇富硒茶业合作社". It then goes back to the stations and opens "河东店镇电商服务站". The station page must show that name in `tvStationName`. Its `tvAddress` must differ from "汉台区武乡镇街道中段28号", the other station's address known from the existing test. I do not assert its exact address or phone, because no such values appear anywhere to be grounded on. Inequality is what shows the row opened its own station.

In that case, the wait after returning to the stations may already hold when the list was never taken down. That is fine. The tap through `item` and the name check on the followed activity carry the assertion. I also avoid asserting that the station rows disappear while the company tab is shown. The tabs may keep their pages alive in the hierarchy, and that would be a claim about layout, not behaviour.

The product part of the company test has a similar weakness. It taps "汉中仙毫" and checks that the page loads `poor/detailByGoodsId?id=1`, while "城固蜜橘" is only used as the signal that the list arrived. I extend it to tap "城固蜜橘" afterwards on the relief screen, the same way the test already returns there after the shop page. The new page's `mTvTitle` must be "城固蜜橘". Its loaded URL must start with `baseUrl() + "poor/detailByGoodsId?id="` and differ from the first product's URL. Under the present lines, a list that sent every row to id 1 passes. With the new lines, "城固蜜橘" loading `...detailByGoodsId?id=1` fails the inequality. The comment saying the wait and the tap rely on the whole list stays true, and the added tap relies on it too.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the `org.junit.Assert` the file already uses, kept in alphabetical order with the others. No existing assertion is loosened or dropped. Every old toast, stored-value and URL check stays word for word. The class comment still describes what the file covers, so it stays as it is.

What the new lines pin down is that a refused submission never finishes the form or stores anything, and that reports accumulate. They also pin down that each place, station and product row leads to its own data. These are the ways these screens would most plausibly break through shared state or a wrong index in a list adapter.

@@ -1,7 +1,10 @@
 package com.bravevex.zhhz.service.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
         // Submitting checks in order: the SMS code, then the number, then the message text.
         driver.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         AppDriver.type(form.findViewById(R.id.editCode), driver.server.smsCode("13800138000"));
         AppDriver.type(form.findViewById(R.id.editPhone), "1380013800");
         driver.tap(form.findViewById(R.id.tvSubmit));
@@ -48,12 +52,42 @@
         AppDriver.type(form.findViewById(R.id.editPhone), "13800138000");
         driver.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions closes the form or sends a report.
+        assertFalse(form.isFinishing());
+        assertFalse(driver.server.records("spamSmsReports").contains("\"mobile\":\"13800138000\""));
         AppDriver.type(form.findViewById(R.id.editMsg), "【中奖通知】您已获得大奖，点击链接领取");
         driver.tap(form.findViewById(R.id.tvSubmit));
         until(form::isFinishing);
         String stored = driver.server.records("spamSmsReports");
         assertTrue(stored, stored.contains("\"content\":\"【中奖通知】您已获得大奖，点击链接领取\"")
                 && stored.contains("\"mobile\":\"13800138000\""));
+    }
+
+    @Test
+    public void spamSmsReportsSentOneAfterAnotherAreBothStored() throws Exception {
+        reportSpamSms("13800138000", "【中奖通知】您已获得大奖，点击链接领取");
+        reportSpamSms("13900139000", "您的账户存在异常，请回复验证码");
+        String stored = driver.server.records("spamSmsReports");
+        // The second report is kept beside the first one instead of replacing it.
+        assertTrue(stored, stored.contains("\"mobile\":\"13800138000\"")
+                && stored.contains("\"content\":\"【中奖通知】您已获得大奖，点击链接领取\"")
+                && stored.contains("\"mobile\":\"13900139000\"")
+                && stored.contains("\"content\":\"您的账户存在异常，请回复验证码\""));
+    }
+
+    /** Fills and sends a spam-SMS report from the given number, waiting until the form closes. */
+    private void reportSpamSms(String phone, String content) throws Exception {
+        Activity form = open12321("垃圾短信举报");
+        AppDriver.type(form.findViewById(R.id.editPhone), phone);
+        AppDriver.type(form.findViewById(R.id.editPic), driver.server.imageCode());
+        // An earlier report's toast must not satisfy the wait below.
+        ShadowToast.reset();
+        driver.tap(form.findViewById(R.id.tvGetVer));
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.type(form.findViewById(R.id.editCode), driver.server.smsCode(phone));
+        AppDriver.type(form.findViewById(R.id.editMsg), content);
+        driver.tap(form.findViewById(R.id.tvSubmit));
+        until(form::isFinishing);
     }
 
     @Test
@@ -71,6 +105,7 @@
         AppDriver.type(form.findViewById(R.id.editCallPhone), "0916223456");
         driver.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         AppDriver.type(form.findViewById(R.id.editCallPhone), "13912345678");
         driver.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请选择骚扰来源", ShadowToast.getTextOfLatestToast());
@@ -84,6 +119,9 @@
         pick(form, AppDriver.withHint(screen, "请选择骚扰时段").getId(), "晚上");
         driver.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请选择骚扰类型", ShadowToast.getTextOfLatestToast());
+        // The refused submissions leave the form open and store nothing.
+        assertFalse(form.isFinishing());
+        assertFalse(driver.server.records("harassCallReports").contains("\"mobile\":\"13912345678\""));
         pick(form, AppDriver.withHint(screen, "请选择骚扰类型").getId(), "房产中介");
         AppDriver.type(form.findViewById(R.id.editMsg), "每天晚上推销房产");
         driver.tap(form.findViewById(R.id.tvSubmit));
@@ -115,6 +153,23 @@
     }
 
     @Test
+    public void povertyReliefStationTabCanBeLeftAndReopened() throws Exception {
+        Activity relief = openTile("法律公益", "精准扶贫");
+        until(() -> AppDriver.withText(root(relief), "电商服务站") != null);
+        driver.tap(AppDriver.withText(root(relief), "电商服务站"));
+        until(() -> AppDriver.withText(root(relief), "河东店镇电商服务站") != null);
+        driver.tap(AppDriver.withText(root(relief), "电商企业"));
+        until(() -> AppDriver.withText(root(relief), "汉台区武乡镇富硒茶业合作社") != null);
+        // Coming back to the stations still offers them, and each row opens its own station.
+        driver.tap(AppDriver.withText(root(relief), "电商服务站"));
+        until(() -> AppDriver.withText(root(relief), "河东店镇电商服务站") != null);
+        driver.tap(item(root(relief), "河东店镇电商服务站"));
+        Activity station = driver.follow();
+        until(() -> "河东店镇电商服务站".equals(text(station, R.id.tvStationName)));
+        assertNotEquals("汉台区武乡镇街道中段28号", text(station, R.id.tvAddress));
+    }
+
+    @Test
     public void povertyReliefPlacesOpenedTogetherEachShowTheirOwnVillages() throws Exception {
         Activity relief = openTile("法律公益", "精准扶贫");
         until(() -> AppDriver.withText(root(relief), "河东店镇") != null);
@@ -127,6 +182,9 @@
         // this fail.
         assertNotNull(AppDriver.withText(item(root(relief), "武乡镇"), "武乡镇谭家村"));
         assertNotNull(AppDriver.withText(item(root(relief), "河东店镇"), "河东店镇花果村"));
+        // Neither row carries the other place's village as well.
+        assertNull(AppDriver.withText(item(root(relief), "武乡镇"), "河东店镇花果村"));
+        assertNull(AppDriver.withText(item(root(relief), "河东店镇"), "武乡镇谭家村"));
     }
 
     @Test
@@ -154,5 +212,13 @@
         Activity product = driver.follow();
         assertEquals("汉中仙毫", text(product, R.id.mTvTitle));
         assertEquals(driver.server.baseUrl() + "poor/detailByGoodsId?id=1", loadedUrl(product));
+
+        // The other product opens its own page rather than the first one's.
+        driver.tap(item(root(relief), "城固蜜橘"));
+        Activity otherProduct = driver.follow();
+        assertEquals("城固蜜橘", text(otherProduct, R.id.mTvTitle));
+        assertTrue(loadedUrl(otherProduct),
+                loadedUrl(otherProduct).startsWith(driver.server.baseUrl() + "poor/detailByGoodsId?id="));
+        assertNotEquals(loadedUrl(product), loadedUrl(otherProduct));
     }
 }
